Landed packages can be moved or destroyed by world mechanics that bypass the package handling. An explosion runs the package's own break logic, but the blast still destroys the block and may drop it as an item. A piston can push or pull a package block to a new spot, and withers or endermen can change it directly. Each time, the package stays registered at a location that no longer holds it, and the block becomes a normal block. Packages should leave the world only through the plugin's own break handling, and never be moved.

The listener tracks landed packages only by location. PackageMain.Block holds the locations and PackageMain.Chests holds the matching PackageSpawn objects at the same index. Right-clicks, breaks and explosions all find their package by looking up the block's current location. Anything that moves or removes the block without going through breakBlock therefore leaves a stale entry behind, and the real block becomes untracked.

Three paths cause this. In onExplode the loop calls ps.breakBlock() for every package block in e.blockList(), but it leaves those blocks in the list. The explosion then processes them like any other block. breakBlock probably decides itself whether the block goes away and what it yields, so the explosion's own destruction and drops either duplicate that work or override it. This clashes with blockBreak, which cancels the vanilla break so that "only breakBlock decides what happens to the package".

Pistons are not handled at all. Take a package at (10,64,10) that a piston pushes one block east. The block ends up at (11,64,10), while PackageMain.Block still holds (10,64,10). A right-click at the new spot fails the contains check in generateInv and returns early, so the package can no longer be opened. A break at the new spot also fails the check in blockBreak, so the block breaks like an ordinary one. The stale entry at (10,64,10) stays in the lists indefinitely. A sticky piston pulling the block back causes the same desync.

The third path is onBlockFall. It returns at once for every EntityChangeBlockEvent whose entity is not a falling block. Withers breaking blocks and endermen lifting blocks raise this same event, so a package block can vanish or change without the plugin noticing.

For explosions I keep the existing behaviour of calling breakBlock and not cancelling the whole blast. Cancelling the blast would also protect every unrelated block nearby. Instead I walk the list with an Iterator and remove each package block after its breakBlock call. Iterator.remove is the safe way to shrink e.blockList() during iteration; removing from the list inside the enhanced for loop would throw a ConcurrentModificationException. With the same package at (10,64,10) inside a creeper blast, the current code calls breakBlock and the creeper also destroys the block. The new code calls breakBlock once and the creeper skips that block, while all other blocks in the blast behave as before. This needs a java.util.Iterator import. I also fix the loop body's mixed space-and-tab indentation to plain tabs while rewriting it.

For pistons there is nothing sensible to break, so I cancel the piston action when any block in e.getBlocks() is a registered package location. Moving the package's registration along with the block would mean rewriting entries in PackageMain.Block and probably in state inside PackageSpawn that this class cannot see. Two handlers are needed, one for BlockPistonExtendEvent and one for BlockPistonRetractEvent, each with its own import. A piston that moves no package block is unaffected, because the loop finishes without cancelling.

In onBlockFall the non-falling-block branch now checks whether e.getBlock() sits at a package location and, if so, cancels before returning. Falling blocks still take the existing path unchanged. A tracked drop that lands still becomes a PackageSpawn, and untracked falling blocks still return at the Drops check. The only events affected are non-falling entities changing a block that is already a registered package.

I leave blockBreak and generateInv alone, because they already go through the lists correctly. The header comment stays accurate, since explosions still go through breakBlock. A test should check four cases. An explosion covering a package and a plain block calls breakBlock once for the package, and the package is absent from blockList afterwards while the plain block remains. A piston extend or retract whose moved blocks include a package location is cancelled, and one without such a block is not. An EntityChangeBlockEvent from a non-falling entity on a package location is cancelled, while the same event on an ordinary location is left untouched.

@@ -5,6 +5,8 @@
  * explosions go through breakBlock. Join and quit create and save playerData.
  */
 package com.github.galromex;
+
+import java.util.Iterator;
 
 import org.bukkit.Location;
 import org.bukkit.Sound;
@@ -16,6 +18,8 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.entity.EntityChangeBlockEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
@@ -29,6 +33,14 @@
 	{
 		if(e.getEntityType() != EntityType.FALLING_BLOCK)
 		{
+			// Other entities, such as withers or endermen, must not change a landed package
+			// block, because the package would stay registered at a location that no longer
+			// holds it.
+			if(PackageMain.Block.contains(e.getBlock().getLocation()))
+			{
+				e.setCancelled(true);
+			}
+
 			return;
 		}
 
@@ -145,18 +157,52 @@
 	public void onExplode(EntityExplodeEvent e)
 	{
 		// The explosion itself is not cancelled. Each package block in the blast goes through
-		// breakBlock.
-		for(Block b : e.blockList())
-		{
+		// breakBlock and is then taken out of the blast, so the explosion does not destroy or
+		// drop it on its own.
+		Iterator<Block> it = e.blockList().iterator();
+
+		while(it.hasNext())
+		{
+			Block b = it.next();
+
 			if(PackageMain.Block.contains(b.getLocation()) == false)
-		    {
-			    continue;
-		    }
-
-		    int id = PackageMain.Block.indexOf(b.getLocation());
-		    PackageSpawn ps = PackageMain.Chests.get(id);
-
-		    ps.breakBlock();
+			{
+				continue;
+			}
+
+			int id = PackageMain.Block.indexOf(b.getLocation());
+			PackageSpawn ps = PackageMain.Chests.get(id);
+
+			ps.breakBlock();
+			it.remove();
+		}
+	}
+
+	@EventHandler
+	public void onPistonExtend(BlockPistonExtendEvent e)
+	{
+		// A piston would move a package block away from the location it is registered at.
+		for(Block b : e.getBlocks())
+		{
+			if(PackageMain.Block.contains(b.getLocation()))
+			{
+				e.setCancelled(true);
+				return;
+			}
+		}
+	}
+
+	@EventHandler
+	public void onPistonRetract(BlockPistonRetractEvent e)
+	{
+		// Sticky pistons would pull a package block away from its registered location.
+		for(Block b : e.getBlocks())
+		{
+			if(PackageMain.Block.contains(b.getLocation()))
+			{
+				e.setCancelled(true);
+				return;
+			}
 		}
 	}
 
